The "good luck" result dialog in the cash center leaves no trace of what happens while it is open. When try again is pressed with no wheel attached, the wheel simply does not spin, and nothing shows that this happened. Cancel, dismiss, start and show also pass through with no record. The dialog should log its lifecycle and each button press, including whether a wheel was attached. It should warn when try again can only close the dialog. The reporting events and the visible behaviour must not change.

The dialog already reports one analytics event on attach, "CashCenter_BigWheel_SpinClick_Result_Show" with "GoodLuck", through both logEvent and eventCallBack. That is a product event. It does not help anyone reading logcat on a device who wants to know why the wheel did not spin again. Beyond that event the class writes nothing. onCancel, onDismiss, onStart and show are overrides that only call super. They look like hooks that were put in place for instrumentation and then left empty.

The most important gap is in the try-again listener. It calls dismissAllowingStateLoss() and then spins only if wheelLayout instanceof LotteryWheelLayout. When the field is null, the instanceof test is false and the click ends after the dismiss, with no sign that the spin was skipped. This is a real path in the program. LotteryWheelLayout creates the dialog and calls setWheelLayout(this), but it also calls setWheelLayout(null) on its held instance at some point. So a dialog shown, or still showing, after that reset closes on try again and does nothing else. A user sees "I pressed try again and nothing happened". A developer has no log line to connect this to the missing wheel.

I will use android.util.Log with a single TAG constant set to the class name, "NoAdDialog". The file already depends on the Android framework throughout, so this needs only one new import and no new library. I also considered routing diagnostics through HSCashCenterManager.getInstance().logEvent. That would send debug chatter into the analytics stream, which is the wrong channel. It could also change the reported event data that a server may depend on, so the existing two calls stay exactly as they are. The TAG is private static final, so no caller can rely on it, and setWheelLayout keeps its signature.

In onAttach I add a debug line before the two reporting calls. It records that the GoodLuck show is being reported and whether wheelLayout is set at that moment. The comment above still holds: the event is logged and reported before the base class attaches, once per attach. The order of logEvent, eventCallBack and super.onAttach does not change. onCancel gets a line saying the dialog was cancelled without either button. That separates a back-press or outside-touch close from a button press.

In onCreateView I log the inflation and whether savedInstanceState is non-null. A restored fragment is a likely way to end up with a null wheelLayout, because the field is plain instance state set by a setter and is probably not restored. In the try-again listener I log the click first. Then the instanceof branch logs a debug line when it spins, and I add an else branch that logs a warning that no wheel layout is set and the dialog is only being dismissed. The close listener logs its click before dismissing. The order stays as it is: dismiss first, then spin. The existing comments about that order and about instanceof guarding against null remain true.

onDismiss logs whether a wheel was set at dismissal. onStart logs that it ran. show now stores the result of super.show(transaction, tag) in a local, logs the tag together with that transaction id, and returns the same value. The method still returns exactly what super returns, so anything using the id gets the same number.

I chose the else-branch warning instead of changing the guard, for example by disabling the button when no wheel is set. The task is diagnostics. Hiding or disabling the button would change what users see, and the class comment says try again only dismisses when no wheel was set. That behaviour stays. The warning is the only line at warning level because it is the only unexpected path. Everything else is a debug-level breadcrumb.

Edge cases. Each log call only reads fields and parameters and concatenates strings, so none of them can throw. wheelLayout != null and savedInstanceState != null are plain comparisons, and a null tag in show simply concatenates as "null". I do not call toString on wheelLayout, so a view's verbose description never reaches the log and no extra work is done on the view. Because the log calls sit inside the instanceof test and its else, the branch that logs is the same branch that decides whether to spin. The log therefore cannot disagree with what actually happened.

Two examples. First, LotteryWheelLayout has called setWheelLayout(null), the dialog is showing, and the user taps try again. Today the dialog closes, the instanceof test fails, and nothing is written. With the change, logcat shows "Try again clicked", then the warning "Try again: no wheel layout set, only dismissing the dialog", then onDismiss with "wheelLayout set = false". Second, a normal case where setWheelLayout(this) was called. Today the dialog closes and the wheel spins silently. Now the log shows "onAttach ... wheelLayout set = true" at attach time, and on the tap "Try again clicked" followed by "Try again: spinning wheel again". The spin itself happens exactly as before.

A test should check two things. With a null wheelLayout, a try-again click still only dismisses and emits the warning. With a wheel set, spin() is called exactly once, as before. A Robolectric check on ShadowLog for TAG "NoAdDialog" can assert the warning text in the first case and its absence in the second. The same test should confirm that logEvent and eventCallBack still receive the unchanged event name and "GoodLuck" once per attach. It should also confirm that show returns the id from super unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class NoAdDialog extends BaseFullScreenDialogFragment {
+    private static final String TAG = "NoAdDialog";
+
     private ViewGroup rootView;
 
     /**
@@ -41,6 +44,7 @@
     @Override
     public void onAttach(Context context) {
         // The event is logged and reported before the base class attaches, once per attach.
+        Log.d(TAG, "onAttach: reporting GoodLuck result show, wheelLayout set = " + (wheelLayout != null));
         HSCashCenterManager.getInstance().logEvent("CashCenter_BigWheel_SpinClick_Result_Show", "GoodLuck");
         HSCashCenterManager.getInstance().eventCallBack("CashCenter_BigWheel_SpinClick_Result_Show", "GoodLuck");
         super.onAttach(context);
@@ -48,12 +52,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without choosing an action");
         super.onCancel(dialog);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating layout, restored state = " + (savedInstanceState != null));
         rootView = (ViewGroup) inflater.inflate(R.layout.dialog_no_ad, container, false);
 
         // The try-again background is a rounded rectangle in 0xFFffb400 with a 6 dp corner radius
@@ -64,16 +70,21 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so the wheel spins with the dialog already
                 // closing.
+                Log.d(TAG, "Try again clicked");
                 dismissAllowingStateLoss();
                 // instanceof is false for null, which guards against a wheel that was never set.
                 if (wheelLayout instanceof LotteryWheelLayout) {
+                    Log.d(TAG, "Try again: spinning wheel again");
                     wheelLayout.spin();
+                } else {
+                    Log.w(TAG, "Try again: no wheel layout set, only dismissing the dialog");
                 }
             }
         });
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close clicked, dismissing dialog");
                 dismissAllowingStateLoss();
             }
         });
@@ -83,17 +94,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: wheelLayout set = " + (wheelLayout != null));
         super.onDismiss(dialog);
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart");
         super.onStart();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
+        int id = super.show(transaction, tag);
+        Log.d(TAG, "show: tag = " + tag + ", transaction id = " + id);
+        return id;
     }
 
 
